When a home-screen edit does nothing, nobody can tell why. Taking an app out of a folder returns null in four separate situations: the id is unknown, the item is not a plain folder, the folder lacks the package, or the grid has no free cell. Adding an app or a category folder leaves the outcome holder untouched when no cell is found, and that looks the same as never having run. Each of these skipped or failed edits should leave a log record that says which case happened, with the ids and grid bounds involved. Results must not change.

Each instance of this class describes one home-screen edit, and `invoke` runs it. Every failure comes back as an absence. In kind 2 the method returns `result`, and `result` stays null whenever the edit is abandoned. That happens in four cases: the scan finds no item with `folderId`; the item it finds is not a plain folder (`type` is not `FOLDER`, or `category` is set); the folder does not contain `packageName`; or `findNearestFreeSlot` returns null. The caller gets null in all four and cannot tell them apart. Kinds 0 and 1 are somewhat better, because a duplicate sets `outcome.element` to `ALREADY_ADDED`. But when `placeAtOrNearby` returns null, the holder is left alone and the settings come back unchanged, so a full grid looks like an edit that never ran.

That is the gap. The code already knows which case it is in at each of these points, and it throws the information away. I want one log record at each point, naming the ids, the package and the grid bounds that led to the outcome. Return values, the outcome holder and the settings must stay exactly as they are today.

The class uses nothing for logging yet. Its only imports come from `java.io`, `java.util` and the Kotlin runtime. Rather than pull in a logging library the file does not touch, I use `java.util.logging`, which is part of the standard library. That needs imports for `Logger` and `Level`, plus one static `LOG` field named after the class. The field comment states the level policy. A skipped edit whose cause is ordinary gets FINE: a duplicate, or a folder that does not apply. An edit that was wanted but found no free cell gets WARNING, because that is a request the user made and silently lost. The class holds one edit per instance, so a static logger is the right scope.

For the folder check in kind 2, I could have split the existing compound `if` into nested branches and logged inside each one. That would move the success path around and make the change harder to check. Instead, right after `AppItem folder = (AppItem) candidate;`, I add a separate if/else-if chain that only logs. It tests the same conditions in the same order as the guard that follows: null, then not a plain folder, then the package is absent. Exactly one record is written when the guard will fail, and none when it will pass. The guard itself stays as it is. `folderId`, `packageName` and `folder` are each assigned once, so using them in the message arrays is safe.

The free-slot failure in kind 2 gets an `else` on `if (slot != null)`. It logs `limitX`, `limitY`, the package and the folder id, at WARNING. The comment just above already says the rebuilt list is discarded in that case, and it stays accurate. I leave alone the anchor path where `anchorY >= limitY` drops a successful `tryPlace`. That path still reaches the nearest-slot search, so no edit is lost there, and a missing slot is caught by the new record anyway.

In kinds 0 and 1 the duplicate branch gets a FINE record just before `outcome.element = duplicate`. The `if (placed != null)` that sets `added` gets an `else` that writes a WARNING with the limits, the name and both anchors. An anchor may be null, and MessageFormat renders that as the text null, which is exactly the diagnostic I want: it shows the placement had no anchor. The second `if (placed != null)` that calls `normalizeState` is not touched. Ordering is unchanged too: the outcome is set before normalization and only on success.

A few details in the patterns matter. MessageFormat treats single quotes as escapes, so none of my patterns contains an apostrophe. Integer arguments pass through `Object[]` with autoboxing, and at grid sizes grouping separators never show up. The `LOG.log(Level, String, Object[])` overload formats lazily, so no message string is built when FINE is disabled. That matters somewhat, because kinds 0 and 1 run through `api.execute` on every add.

Two examples. First, kind 2 with name "f1" and data "b", applied to a list with no item whose id is "f1". Today it returns null and leaves no trace. With the change it still returns null, and it writes one FINE record: "No item with id f1; b is not taken out of any folder". Second, kind 0 for app "a" with `limitX` 4, `limitY` 5, no anchors, on a grid where `placeAtOrNearby` finds no cell. Today the settings come back unchanged and `outcome.element` keeps whatever it held. With the change the same happens, plus one WARNING record: "No cell within 4 x 5 for app a (anchor null, null); settings unchanged". If "a" is already visible, the result is `ALREADY_ADDED` as before, now with a FINE record as well.

No caller has to change. Both constructors keep their signatures, `invoke` keeps its return values, and the new field is private. The class comment still holds: kind 2 returns null when the edit cannot be done, and the outcome holder stays untouched when placement fails.

A test should attach a handler to the class logger at FINE and check several things. For each of the four kind 2 failure cases, it should see exactly one record at the stated level and the same null result as before. It should check that a successful kind 2 edit writes nothing. It should check that a duplicate in kind 0 and kind 1 writes a FINE record and still sets `ALREADY_ADDED`. And it should check that a full grid in kind 0 and kind 1 writes a WARNING, leaves the holder untouched, and returns the settings object it was given.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -46,6 +48,11 @@
      */
     public final int limitX;
     public final int limitY;
+    /**
+     * Records why an edit was skipped: FINE for duplicates and folders that do not apply, WARNING
+     * when no free cell is found. A null result or an untouched outcome holder says nothing alone.
+     */
+    private static final Logger LOG = Logger.getLogger(AppListUpdate.class.getName());
 
     /**
      * This constructor is the only way to get kind 2, so it fixes the kind and takes a plain
@@ -94,6 +101,17 @@
                         candidate = iterator.next();
                     } while (!Intrinsics.areEqual(((AppItem) candidate).id, folderId));
                     AppItem folder = (AppItem) candidate;
+                    // Mirrors the guard below so that each reason for returning null leaves one record.
+                    if (folder == null) {
+                        LOG.log(Level.FINE, "No item with id {0}; {1} is not taken out of any folder",
+                                new Object[] {folderId, packageName});
+                    } else if (folder.type != ItemType.FOLDER || folder.category != null) {
+                        LOG.log(Level.FINE, "Item {0} is not a plain folder (type {1}, category {2}); {3} is not taken out",
+                                new Object[] {folderId, folder.type, folder.category, packageName});
+                    } else if (!folder.packageNames.contains(packageName)) {
+                        LOG.log(Level.FINE, "Folder {0} does not contain {1}; nothing to take out",
+                                new Object[] {folderId, packageName});
+                    }
                     // Only a folder with no category that really contains the package is edited. A
                     // missing id, a category folder or an absent package all leave result null.
                     if (folder != null && folder.type == ItemType.FOLDER && folder.category == null
@@ -176,6 +194,9 @@
                                         AppItem.copy$default(appItem, ((Number) slot.getFirst()).intValue(),
                                         ((Number) slot.getSecond()).intValue(), 0, 0, null, null, null, null, null, null,
                                         4194291));
+                            } else {
+                                LOG.log(Level.WARNING, "No free slot within {0} x {1} for {2} from folder {3}; the edit is dropped",
+                                        new Object[] {limitX, limitY, packageName, folderId});
                             }
                         }
                     }
@@ -194,6 +215,7 @@
                     // An app that is already visible counts as a duplicate, and settings come back
                     // unchanged.
                     if (HomeLayout.hasApp(name, items)) {
+                        LOG.log(Level.FINE, "App {0} is already on the home screen", name);
                         outcome.element = duplicate;
                     } else {
                         String id = HomeLayout.newRandomId();
@@ -206,6 +228,9 @@
                                 this.anchorY, this.limitX, this.limitY);
                         if (placed != null) {
                             outcome.element = added;
+                        } else {
+                            LOG.log(Level.WARNING, "No cell within {0} x {1} for app {2} (anchor {3}, {4}); settings unchanged",
+                                    new Object[] {this.limitX, this.limitY, name, this.anchorX, this.anchorY});
                         }
                         if (placed != null) {
                             // Only a successful placement is folded back into settings through
@@ -227,6 +252,7 @@
                     // Same flow as kind 0, but the duplicate check uses hasFolder with name, and a
                     // folder item is placed instead of an app.
                     if (HomeLayout.hasFolder(name, items)) {
+                        LOG.log(Level.FINE, "Category folder {0} is already on the home screen", name);
                         outcome.element = duplicate;
                     } else {
                         String id = HomeLayout.newRandomId();
@@ -237,6 +263,9 @@
                                 this.anchorX, this.anchorY, this.limitX, this.limitY);
                         if (placed != null) {
                             outcome.element = added;
+                        } else {
+                            LOG.log(Level.WARNING, "No cell within {0} x {1} for category folder {2} (anchor {3}, {4}); settings unchanged",
+                                    new Object[] {this.limitX, this.limitY, name, this.anchorX, this.anchorY});
                         }
                         if (placed != null) {
                             settings = CacheRepository.normalizeState(settings, placed);
